In the score mall list, every goods row shows an active exchange button, even when the user's points are clearly not enough for that item. Tapping it still reaches the exchange callback, so the screen can only reject the attempt after the fact. The list should be able to take the user's current point balance and make unaffordable items visibly non-exchangeable, without affecting row taps. If the balance is unknown, or a goods score cannot be read as a number, nothing should be blocked. Recycled rows must never keep a previous row's button state.

Today the adapter binds each goods bean to four views and wires two click paths. A tap on the whole row calls `listener.onItemClick(position)` with the bind position. The exchange button is looked up once in the `ViewHolder` constructor and its click goes to the holder's `onClick`, which forwards `getPosition() - 1` to `mOnItemListener` whenever one is set. Nothing in the binding looks at the goods score except to put it into `tvGoodsScore`. So the button behaves the same for an item costing far more than the user has as for one they can afford.

The screen that uses this adapter implements both callbacks and registers itself for each. Its `onItemClick(View, int)` probably starts the exchange. The adapter gives it no way to tell the user in advance that an exchange is pointless, and it has no way to stop the tap either. The adapter is the natural place for this. It already holds the beans, it already binds the score, and it owns the button.

I want an optional balance on the adapter, set from outside with a public setter taking an int. A negative value means "unknown", and that is also the initial value of the field. Until a caller supplies a balance, every row stays exchangeable exactly as now. The screen keeps compiling and behaving the same, because it never calls the setter. The setter calls `notifyDataSetChanged()`, as `refreshDatas` already does. A new balance can flip any visible row, so a full rebind is the honest signal.

The comparison lives in a private `isAffordable` helper. With no balance it returns true. Otherwise it parses the required score and allows the exchange when that score is less than or equal to the balance. I don't know the declared type of `getScore()`. It is passed straight to `TextView.setText`, which suggests a string but does not prove it. So I take `String.valueOf(goods.getScore())` and parse it in a small `parseScore(String)` helper that trims and calls `Integer.parseInt`. That helper returns -1 on `NumberFormatException`, and also for negative numbers, and `isAffordable` treats a result below zero as "cannot judge" and allows the exchange. A null score becomes the text "null", fails to parse and is also allowed. A score written with extra characters, such as a unit suffix, falls into the same lenient case. Blocking a legitimate exchange because of a formatting quirk would be worse than the behaviour today.

For the visible state, I keep the button as a plain `View` field on the holder, `btExchangeGoods`. I don't cast it to a widget type. `setEnabled` and `setAlpha` are all I need, and both are on `View`. Disabling alone is not enough, because the button's background may not have a disabled state. So a private `bindExchangeState(holder, enabled)` also sets the alpha to 1f or to a `DISABLED_ALPHA` constant of 0.4f. The holder constructor assigns the field and then attaches the same click listener as before, so the existing comment about only the button routing to `onClick` stays true.

Rows are recycled, so the enabled state must be written on every bind, never only in the "disabled" case. That forces me to deal with the null-entry branch. At present a null bean skips all binding and, as the comment says, the row keeps its previous views. With my change, that would also leave a previous row's enabled button on a slot that represents nothing, and tapping it would report a position whose bean is null. So a null entry now clears the three texts with `setText(null)`, removes the row click listener and disables the button. I rewrite the comment to say so. I leave the image alone, because I don't know how `YTImageLoader.display` treats a null picture.

The row click stays as it is for non-null entries. It still captures the bind `position` and still calls `listener.onItemClick(position)`. Row taps probably open item details, and a user should still be able to look at something they cannot afford yet. I deliberately do not touch the two different position calculations. The row path passes the bind position and the button path passes `getPosition() - 1`. The screen relies on each value as it is today, and changing either would change what it receives.

In the holder's `onClick` I add `v.isEnabled()` to the existing null check. A disabled view does not deliver touch clicks, but `performClick()` still invokes the listener, for example through accessibility actions. The check keeps "disabled" meaning "no exchange callback" on every path.

I also considered having the screen filter unaffordable goods out of the list, or letting it check affordability inside its own callback. Filtering hides items the user may want to work towards. Checking in the callback still shows an active button that then refuses. Both push list presentation into the screen, and the adapter already owns it. Another option is to pass the balance into the constructor. That would break the existing constructor call, and the balance probably arrives later than the list anyway, so a setter fits better.

Some examples. Say the balance is 200. A bean with score "150" parses to 150, 150 <= 200, so the button is enabled at full alpha and a tap reaches `mOnItemListener` as before. A bean with score "300" parses to 300, which exceeds 200, so the button is disabled at 0.4 alpha and no exchange callback fires. Under the present lines both buttons are enabled and both taps reach the listener. With the balance still at -1, both rows look and behave exactly as today. A bean with score "abc" is enabled whatever the balance, because the parse returns -1.

Edge cases. A balance of 0 with a goods score of "0" is allowed, since the check is less-than-or-equal. After `refreshDatas` or `setUserScore`, every visible row is rebound, so no button keeps stale state. A row that was disabled and is then reused for a cheaper item gets re-enabled and its alpha goes back to 1f, because `bindExchangeState` always writes both. The file header comment gains a sentence about the balance so it stays accurate.

Tests should pin down several things. With no balance set, all buttons are enabled. With a balance, a score equal to it stays enabled and one above it is disabled. Unparseable, negative and null scores never disable. A null entry leaves empty texts and a disabled button even when the holder previously showed an affordable item. A disabled button's `performClick()` does not reach the exchange listener. Row clicks on an unaffordable item still report the bind position.

@@ -3,7 +3,8 @@
  * picture. Two separate callbacks are wired. A whole-row click reports the bind position to an
  * onItemClickListener, while the exchange button inside each row reports to an OnItemListener.
  * Both listeners are set after construction. refreshDatas swaps the data list and redraws every
- * row.
+ * row. An optional point balance set with setUserScore disables and dims the exchange button of
+ * goods whose score exceeds it; row clicks are not affected.
  */
 package com.melberix.yuntie.ui.score.widget.adapter;
 
@@ -30,6 +31,12 @@
     private Context mContext;
     private OnItemListener mOnItemListener;
     private onItemClickListener listener;
+    /**
+     * The user's available points; a negative value means unknown, and then no row is blocked.
+     */
+    private int mUserScore = -1;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ScoreMallListAdapter(Context context, List<Goods.DataBean.ListBean> goodsData) {
         mGoodsData = goodsData;
@@ -45,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the user's available points and rebinds every row so exchange buttons reflect it.
+     * Pass a negative value to clear the balance and make every row exchangeable again.
+     */
+    public void setUserScore(int userScore) {
+        mUserScore = userScore;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_score_mall_list, parent, false);
@@ -53,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry skips all binding below, so the row keeps the views set by its previous
-        // use.
+        // A null entry has nothing to show or exchange, so the row is cleared and its clicks are
+        // dropped instead of keeping the views set by its previous use.
         final Goods.DataBean.ListBean goods = mGoodsData.get(position);
         // 设置数据
         if (goods != null) {
@@ -62,6 +78,8 @@
             holder.tvGoodsScore.setText(goods.getScore());
             holder.tvGoodsDesp.setText(goods.getExchange_intro());
             YTImageLoader.display(mContext, holder.ivGoodsImg, goods.getPicture());
+            // Written on every bind so a recycled row never keeps another item's button state.
+            bindExchangeState(holder, isAffordable(goods));
             // 设置条目点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,6 +87,41 @@
                     listener.onItemClick(position);
                 }
             });
+        } else {
+            holder.tvGoodsName.setText(null);
+            holder.tvGoodsScore.setText(null);
+            holder.tvGoodsDesp.setText(null);
+            holder.itemView.setOnClickListener(null);
+            bindExchangeState(holder, false);
+        }
+    }
+
+    private void bindExchangeState(ViewHolder holder, boolean enabled) {
+        holder.btExchangeGoods.setEnabled(enabled);
+        holder.btExchangeGoods.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when no balance is known, when the goods score cannot be read as a non-negative
+     * number, or when the score does not exceed the balance.
+     */
+    private boolean isAffordable(Goods.DataBean.ListBean goods) {
+        if (mUserScore < 0) {
+            return true;
+        }
+        int required = parseScore(String.valueOf(goods.getScore()));
+        if (required < 0) {
+            return true;
+        }
+        return required <= mUserScore;
+    }
+
+    private static int parseScore(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -86,6 +139,7 @@
         TextView tvGoodsName;
         TextView tvGoodsScore;
         TextView tvGoodsDesp;
+        View btExchangeGoods;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -94,12 +148,14 @@
             tvGoodsScore = (TextView) itemView.findViewById(R.id.tv_goods_score);
             tvGoodsDesp = (TextView) itemView.findViewById(R.id.tv_goods_desp);
             // Only the exchange button, not the whole row, routes to this holder's onClick.
-            itemView.findViewById(R.id.bt_exchange_goods).setOnClickListener(this);
+            btExchangeGoods = itemView.findViewById(R.id.bt_exchange_goods);
+            btExchangeGoods.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemListener != null) {
+            // performClick still reaches a disabled button, so unaffordable rows are checked here.
+            if (mOnItemListener != null && v.isEnabled()) {
                 mOnItemListener.onItemClick(v, getPosition() - 1);
             }
         }
